The filter host content can only ever show the segmented filter bar. A screen that wants something of its own next to the bar, such as a result count or a reset action, has no way to place it inside the same padded box and has to build a second layout around the host. Let a caller optionally supply extra composable content that is drawn after the filter bar in that box, receives the box's scope, and updates when that scope changes. Callers that supply nothing must get exactly what they get today, through the constructor they already use.

The padded body hands its content to ContentBox as a nested FilterHostLambda with classId 1, and that nested instance draws a single thing: SegmentedFilterBar, with the state, theme, onClick and host it was given. Nothing in the constructor lets a caller add to that box. A screen that wants a count or a reset action beside the bar therefore has to wrap the whole host from outside and deal with the padding again, although the box that already applies the padding is right here.

The natural form for the extra content is a composable slot that takes the box's scope, the composer and the change bits. That is the very shape this class implements, so kotlin.jvm.functions.Function3 is the right type and no new interface is needed. I call the field trailingContent and document that null means nothing but the bar. I considered using the null argument that SegmentedFilterBar already receives, but nothing at the call says what that parameter means, and feeding content into it would be a guess. Invoking the slot after the bar leaves that call exactly as it is.

The new value has to travel through both roles of the class. The outer instance, with classId 0, does not draw the slot itself; it only has to pass it on when it builds the inner instance. If I added the field and the drawing but forgot the nested construction, a caller's content would be accepted and silently never appear. So the nested constructor call gets the slot as well, and the default branch is the only place that invokes it.

For compatibility I keep the five-argument constructor with its parameter order and let it delegate with null. The six-argument one takes the slot last, so the two differ in arity and an existing call cannot become ambiguous. Every present caller ends up with a null slot and therefore with the bar alone.

The subtle part is skipping. The default branch passes shouldExecute the result of (changed2 & 17) != 16, which looks at bits 1 and 16 but not at bits 2 and 4, where the state of the first parameter lives. That is fine while the body makes no use of the scope. Once the slot receives the scope, a changed scope has to count as a reason to run, or the slot could keep working with an old one. With a slot present I therefore do two things: when bits 2 and 4 are both unset I ask the composer whether the scope changed and fill in 4 or 2, and I compare under mask 19 against 18, the same test the padded branch uses for its own first parameter.

Take changed2 = 16 with a slot supplied. The present condition gives 16 & 17 = 16, so the second argument is false whatever the scope did. Under the new lines, a changed scope turns the value into 20, and 20 & 19 = 16 differs from 18, so the argument is true. An unchanged scope turns it into 18, which equals 18, so the argument is false and skipping remains possible. The slot then gets changed2 & 14 as its own change bits, which is 4 for the value 20 and 2 for the value 18, so it does not have to work out the scope's state again.

Without a slot, changed2 = 16 must behave as it does now. The fill is guarded by the null check, so the composer is not asked about the scope at all, the mask stays 17 and the compared value stays 16, and the argument is false as before. I prefer this to switching everybody to the stricter test, because that would make the plain bar run again for scope changes it does not care about, and would add a composer call for callers who asked for nothing.

One edge case is a caller that switches between null and real content across recompositions. The slot comes last in the body, so its appearance or disappearance does not shift the bar's position. A composable lambda probably opens its own group when invoked, which should let the composer insert or drop it cleanly; I still want to check that in a running composition. How the extra content sits relative to the bar depends on ContentBox, which is why passing the scope matters.

Tests should pin down that the five-argument constructor leaves trailingContent null and draws only the bar, and that content given to an instance with classId 0 is invoked once, after the bar, with the scope the box supplied. A third should start from changed2 = 16 and confirm that a changed scope runs the body when a slot is present, while the same input without a slot can still be skipped.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda with three parameters whose body is chosen by classId. Case 0 lays out the
  * content with padding. Inside that, it nests a second FilterHostLambda with classId 1 that shares
- * the same state, theme, onClick and host. That inner lambda falls to the default branch and draws
- * SegmentedFilterBar.
+ * the same state, theme, onClick, host and trailingContent. That inner lambda falls to the default
+ * branch and draws SegmentedFilterBar, followed by trailingContent when the caller supplied it.
  */
 package unnamed;
 
@@ -18,13 +18,23 @@
      * 0 selects the padded content body; any other value selects the filter bar body.
      */
     public final int classId;
+    /**
+     * Optional composable drawn after the filter bar in the same box. It is invoked with the box's
+     * scope, the composer and the change bits of the scope. Null draws the filter bar alone.
+     */
+    public final kotlin.jvm.functions.Function3 trailingContent;
 
     public FilterHostLambda(SegmentedFilterScreenState segmentedFilterScreenState, androidx.compose.material3.a0 theme, kotlin.jvm.functions.k onClick, FilterHost filterHost, int i) {
+        this(segmentedFilterScreenState, theme, onClick, filterHost, i, null);
+    }
+
+    public FilterHostLambda(SegmentedFilterScreenState segmentedFilterScreenState, androidx.compose.material3.a0 theme, kotlin.jvm.functions.k onClick, FilterHost filterHost, int i, kotlin.jvm.functions.Function3 trailingContent) {
         this.classId = i;
         this.state = segmentedFilterScreenState;
         this.theme = theme;
         this.onClick = onClick;
         this.host = filterHost;
+        this.trailingContent = trailingContent;
     }
 
     @Override 
@@ -47,8 +57,9 @@
                 // gives false, and changed = 20 gives true. The else branch calls skipToGroupEnd.
                 if (composerImpl2.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     // The nested lambda gets classId 1, so that when invoked it takes the default
-                    // branch below.
-                    BuiltinSerializers.ContentBox(DebugClickCounter.padding(SemanticsTags.DEFAULT, paddingValuesProvider), MiscUiHelpers.rememberComposableLambda(-1337291350, new FilterHostLambda(this.state, this.theme, this.onClick, this.host, 1), composerImpl2), composerImpl2, 48, 0);
+                    // branch below. It is also the one that draws trailingContent, so the content is
+                    // only handed on here.
+                    BuiltinSerializers.ContentBox(DebugClickCounter.padding(SemanticsTags.DEFAULT, paddingValuesProvider), MiscUiHelpers.rememberComposableLambda(-1337291350, new FilterHostLambda(this.state, this.theme, this.onClick, this.host, 1, this.trailingContent), composerImpl2), composerImpl2, 48, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -58,13 +69,26 @@
                 Composer composer2 = (Composer) p1;
                 int changed2 = (Integer) p2;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // The second argument is false only when changed2 & 17 equals 16.
-                if (composerImpl.shouldExecute(changed2 & 1, (changed2 & 17) != 16 ? true : executeFallback)) {
+                boolean hasTrailingContent = this.trailingContent != null;
+                // Only trailingContent uses the scope, so its change bits are filled in (4 changed,
+                // 2 unchanged) only when there is such content.
+                if (hasTrailingContent && (changed2 & 6) == 0) {
+                    changed2 |= composerImpl.changed(layoutModifier) ? 4 : 2;
+                }
+                int skipMask = hasTrailingContent ? 19 : 17;
+                int skipValue = hasTrailingContent ? 18 : 16;
+                // The second argument is false only when changed2 & 17 equals 16 or, with
+                // trailingContent, when changed2 & 19 equals 18, so that a changed scope runs the body.
+                if (composerImpl.shouldExecute(changed2 & 1, (changed2 & skipMask) != skipValue ? true : executeFallback)) {
                     SegmentedFilterScreenState theme = this.state;
                     int stable = SegmentedFilterScreenState.$stable;
                     // SegmentedFilterScreenState.$stable is passed as the final int argument; the
                     // null argument precedes it.
                     ComposeHelpers5.SegmentedFilterBar(theme, this.theme, this.onClick, this.host, null, composerImpl, stable);
+                    if (hasTrailingContent) {
+                        // changed2 & 14 keeps just the change bits of the scope.
+                        this.trailingContent.invoke(layoutModifier, composerImpl, changed2 & 14);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
